Playback progress for an extracted MP3 is refreshed from a background timer thread, and that thread reads the shared MediaPlayer while the main thread pauses, releases and nulls the same player. When a track ends, a row is deleted or another row starts, a refresh that is already running can touch a released or null player and crash the app outside the UI thread. The first refresh task even reads the player before checking it for null. Progress should keep updating about every 50 ms, but never race with the player's teardown.

Inline music playback uses one MediaPlayer for all rows, and a java.util.Timer drives the progress bar. startTimer schedules a TimerTask at a 50 ms period with no initial delay. Each run reads mediaPlayer.getCurrentPosition() and writes it into mProgressBar. stopTimer cancels and nulls both the Timer and the task, so the next startTimer builds fresh ones.

The trouble is that the task runs on the Timer's own thread, while everything else that touches mediaPlayer runs on the main thread. The completion listener, the delete branch and the switch to another row all do the same thing: stopTimer(), then stop or release the player, then set it to null. Timer.cancel() does not wait for a task that is already running. A run that passed its mediaPlayer != null check just before the main thread released the player goes on to call getCurrentPosition() on a released player. MediaPlayer is not thread-safe. An exception thrown there escapes on the timer thread, where nothing catches it, and that takes the process down.

The initial mTimerTask is worse. It calls LogUtils.log(mediaPlayer.getCurrentPosition() + "===") before its null check, so a run that sees a null mediaPlayer throws a NullPointerException straight away. The task that startTimer builds later moves the log inside the check, so the two tasks behave differently depending on whether any stopTimer has happened yet.

Take a concrete case. Row 2's MP3 is playing. It reaches the end, and onCompletion calls stopTimer(), mediaPlayer.release() and mediaPlayer = null. If the timer thread is between its null check and getCurrentPosition() at that moment, the call runs against a released player. If it is on the first task and reads the field after it was nulled, it throws a NullPointerException. The same window opens when the user taps delete in edit mode, because that branch releases the player right after stopTimer().

I see two directions. I could make the Timer path safe with a lock shared by the task and every teardown site, or by marking mediaPlayer volatile and copying it into a local. A lock has to be taken at four or five places. A volatile copy still calls into a released player if the release lands after the copy. The other direction moves the refresh onto the main thread, and the file already has a main-thread Handler built with no explicit Looper. Its comment says runnables sent with handler.post run their own code and never reach handleMessage, so a progress runnable will not be mistaken for a VideoInfo message. With the refresh on the main thread it can never interleave with a release. Every stopTimer caller is on the main thread too: completion callbacks, click handlers and onPause. Once stopTimer removes the pending callback, no refresh can follow. I take that direction.

The refresh becomes one Runnable field that checks mediaPlayer and mProgressBar, sets the progress, logs the position as before, and posts itself again after 50 ms. startTimer removes any pending copy and then posts it immediately, which keeps the old zero initial delay and 50 ms period. stopTimer just removes the callback. The names startTimer and stopTimer stay, because eight call sites use them and they still describe start and stop of the periodic refresh.

Removing first in startTimer matters for a second reason. Under the Timer code, calling startTimer twice without a stopTimer in between would schedule an already-scheduled TimerTask, and Timer.schedule rejects that with IllegalStateException. Today's call paths appear to pair every start with a stop, but the new version is idempotent anyway. Two calls leave one refresh loop, not two.

The runnable returns without reposting when mediaPlayer is null. That covers any path that nulls the player without going through stopTimer first. The loop then ends on its own, and it does not keep firing every 50 ms against nothing. It also checks mProgressBar. That field is only assigned at the top of OnBgmPlayClickListener, but the guard costs nothing and keeps a stray post harmless.

Several other things have to change with it. The java.util.Timer and java.util.TimerTask imports become unused and go. The fields mTimer and mTimerTask, and the comments explaining why they are cancelled and rebuilt, give way to the runnable and a comment saying why it runs on the main thread. The comment on mProgressBar says "the timer" writes into it, which I reword. The class header says one MediaPlayer and one Timer are shared by all rows, which becomes false. The handler's comment gains a mention of the progress refresh, since that refresh is now one of the runnables that bypass handleMessage.

A posted runnable that repeats holds the activity through the handler's message queue. onPause already stops the refresh when music is playing, through setPauseMusic. When the player is paused, stopTimer has already run. To be safe I also call stopTimer in onDestroy, before the subscriber is disposed, so nothing of this loop can outlive the activity. That call touches only the refresh. It does not release the player, because releasing at destroy is a separate matter from this race.

Nothing else about playback changes. The icon toggling, the playPosition bookkeeping, the completion reset to music_play with zero progress, and the progress bar's maximum all stay. The maximum is still set from getMusicTotalDrution() in the extraction success paths, so getCurrentPosition() still fills the bar from zero to full over the track. ProgressBar.setProgress used to be called from the timer thread and is now called on the main thread. That is also the thread the view belongs to.

Back to the example. Row 2 finishes playing. onCompletion calls stopTimer(), which removes the pending refresh from the main queue. A refresh cannot be running at that moment, because onCompletion itself is running on the main thread. release() and the null assignment follow, and no later refresh happens. In the delete case, stopTimer() removes the callback, stop() and release() run, and the next main-thread message that reaches the runnable is simply not there. Before, either case had a window in which the timer thread could call into a released player.

Timing stays practically the same. The first refresh runs as soon as the main thread gets to it after startTimer, and later ones run every 50 ms plus whatever the main thread spends in between. Timer.schedule with a fixed delay measured each period from the start of the last run instead. A progress bar does not need more precision than that.

A Robolectric test can pin this down, since the program already starts this activity under test. It should extract or stub a row with a short MP3, tap play, and advance the main looper by 50 ms to check that the progress bar moves. It should then call the pause path, advance the looper again, and check that the value no longer changes. It should also drive playback to completion and assert that the looper holds no pending refresh and the bar reads 0. A last case calls startTimer twice in a row, advances one 50 ms step, and asserts a single update with no exception.

@@ -4,8 +4,8 @@
  * On first launch the list comes from up to two MediaStore videos. Later launches rebuild it on a
  * background thread from the cached path set, and a main-thread handler prepends each row.
  * Extraction runs on a worker thread and stores a video-path-to-MP3-path mapping through SPUtil,
- * which later restores a row's music fields. One MediaPlayer and one Timer are shared by all rows,
- * and playPosition records which row owns them.
+ * which later restores a row's music fields. One MediaPlayer and one main-thread progress refresh
+ * are shared by all rows, and playPosition records which row owns them.
  */
 package com.solratix.videohelper.ui.activity;
 
@@ -76,8 +76,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -141,8 +139,8 @@
      * Built with no explicit Looper, so it binds to the thread that creates the activity, the main
      * thread, and adapter changes happen there. Each message carries one VideoInfo that is
      * inserted at index 0. playPosition is bumped so it still points at the playing row: a row
-     * playing at 2 becomes 3. Runnables sent with handler.post run their own code and do not reach
-     * handleMessage.
+     * playing at 2 becomes 3. Runnables sent with handler.post, including the playback progress
+     * refresh, run their own code and do not reach handleMessage.
      */
     private Handler handler = new Handler() {
         @Override
@@ -395,26 +393,31 @@
     ImageView ivMusicPlay;
     ProgressBar oldProgressBar;
     /**
-     * Views from the most recent play tap; the timer writes playback position into mProgressBar.
+     * Views from the most recent play tap; the progress refresh writes playback position into
+     * mProgressBar.
      */
     ProgressBar mProgressBar;
     ImageView musicPlay;
     /**
-     * stopTimer cancels and nulls both the timer and its task, and startTimer builds new ones,
-     * because a cancelled Timer or TimerTask cannot be scheduled again.
-     */
-    Timer mTimer = new Timer();
-
-    /**
-     * First task, used on the first startTimer; after any stopTimer a fresh task replaces it.
-     */
-    TimerTask mTimerTask = new TimerTask() {
+     * Delay between two progress refreshes, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50;
+
+    /**
+     * Writes the playback position into mProgressBar and posts itself again after
+     * PROGRESS_INTERVAL_MS. It runs on the main thread through handler, the same thread that
+     * pauses, releases and nulls mediaPlayer, so it can never read a player that is being
+     * released. Once mediaPlayer is null it stops without posting itself again.
+     */
+    private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mediaPlayer == null || mProgressBar == null) {
+                return;
+            }
             LogUtils.log(mediaPlayer.getCurrentPosition() + "===");
-            if (mediaPlayer != null) {
-                mProgressBar.setProgress(mediaPlayer.getCurrentPosition());
-            }
+            mProgressBar.setProgress(mediaPlayer.getCurrentPosition());
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -598,44 +601,19 @@
 
     /**
      * Refreshes the progress bar every 50 ms, about 20 times a second, starting immediately.
+     * Any pending refresh is removed first, so calling it twice still runs a single refresh loop.
      */
     private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (mediaPlayer != null) {
-                        LogUtils.log(mediaPlayer.getCurrentPosition() + "===");
-                        mProgressBar.setProgress(mediaPlayer.getCurrentPosition());
-                    }
-                }
-            };
-        }
-
-        // Both are always non-null at this point, since the blocks above create them when missing.
-        if (mTimer != null && mTimerTask != null)
-            mTimer.schedule(mTimerTask, 0, 50);
-    }
-
-    /**
-     * Nulling both makes the next startTimer build a fresh Timer and TimerTask.
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Removes the pending refresh. Every caller runs on the main thread, where the refresh also
+     * runs, so no refresh can still be in progress when the player is released right after.
      */
     private void stopTimer() {
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
+        handler.removeCallbacks(progressRunnable);
     }
 
     /**
@@ -930,6 +908,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending progress refresh so the handler queue no longer holds this activity.
+        stopTimer();
         if (myRxFFmpegSubscriber != null) {
             myRxFFmpegSubscriber.dispose();
         }
